Overloaded methods break test impact analysis. Changes are recorded per method name, but methods that share a name are compared one by one against a single remembered hash. So every analyzed commit of a file marks its overloaded names as changed, even when the overloads are untouched, and tests covering them are reported again and again. When an overloaded name did change, the reason shows only the last method of that name. If a test covers several overloads, the same change is listed once per overload. Overloads should be compared as a group, reported at every method of the name, and counted once per test.

Today recordMethodChanges builds a HashMap from method name to content hash out of the previous methods. It then walks the current methods and removes each name from that map, comparing the removed hash with the current one. That works as long as a name stands for one method. With overloads, the put calls overwrite each other, so only the hash of the last previous overload with that name survives.

The consequence is easy to work out. Take a file whose previous and current methods are both a(h1) and a(h2). The map holds only a:h2. The current a(h1) removes h2, which differs from h1, so a change is written. The current a(h2) then finds nothing, because the name is gone, so remove returns null and a second change is written under the same key. The name a is therefore recorded as changed at every commit in which the analyzer looks at that file, although neither overload changed. Every test covering either overload is then reported as impacted by a change it never saw.

The key format cannot help here. A key is uniformPath, name and a zero-padded timestamp, and the value is one byte, 1 for changed and 0 for deleted. Stored changes may already exist, and the read side parses the timestamp from after the last separator. I do not want to touch that format. A change therefore stays attached to a name, and what needs fixing is how a name is judged changed, and how such a change is reported.

For the recording side I group the content hashes by name for both the previous and the current methods, and sort each group. A name counts as changed when its sorted group differs from the previous one. A name that is missing from the previous groups counts as new, and it is still recorded like a changed one, as before. Names left in the previous groups after the walk are names whose methods are all gone, and they get the deletion value 0, exactly as now. A new static helper does the grouping, using computeIfAbsent into a HashMap and sorting each list, so the order of overloads in the file does not matter. That matches the present behaviour for single methods, which already ignores order.

Running the example again under the new lines, previous {a:[h1, h2]} and current {a:[h1, h2]} compare equal, so nothing is written. If one overload is edited, the groups become [h1, h3] against [h1, h2] and one change is written for a. If one overload is removed, [h1] against [h1, h2] differs and a is recorded as changed rather than deleted, because the name still exists. That is right, since a test covering the remaining overload is still worth re-running. The old comment's example, previous {a:h1, b:h2} and current {a:h1, c:h3}, still records c as changed and b as deleted, so I keep it and write it in the new group notation.

The analyzer calls recordMethodChanges with an empty current list when a file disappears. With the new code the current groups are empty, every previous name stays in the previous groups, and each is written with value 0. That is the same outcome as today. A null content hash throws now only for a current method, from equals, while later it throws only from the sort of a group that holds two or more hashes, so the cases differ.

On the read side, addChanges loops over methodIndex.getMethods for the file, and because there is no break, the last method with the name supplies the location. For an overloaded name that change is attributed to just one overload, chosen by index order. Since the key cannot tell which overload changed, the honest report is every method of that name that exists at the read time. So I collect a list of locations and add each timestamp once per location. When no method of that name exists at the read time, I add a single null location, which keeps the present meaning of null as a deletion.

Another option would be to keep one location and pick, for example, the first overload. But that still hides the other overloads from whoever reads the reason, and the choice would be arbitrary. Reporting all of them makes the reason longer for overloaded names, but it is accurate, and for a name with exactly one method it gives the same single call as today.

There is a second duplication one level up. getAllImpactedTests calls addChanges for every CoveredMethod of the coverage. If a test covered two overloads of foo, coverage probably lists two CoveredMethod entries with the same uniformPath and name. Each entry scans the same key prefix and adds the same timestamps again. With the new per-location reporting that would multiply the changes by the number of overloads squared. So I keep a set of uniformPath plus SEPARATOR plus name per test and call addChanges only the first time a name is seen. SEPARATOR is the same null character the keys use, so a path and name cannot blend into another pair.

An example of what callers get: a test covers foo in a file where foo has two overloads at regions R1 and R2, coverage is at 100, a change is stored at 150 and the read time is 200. Today the reason receives (150, location at R2) twice, once per covered entry. Afterwards it receives (150, R1) and (150, R2), each once. For a test covering a non-overloaded method, the calls to addChange are identical to now. The timestamp bounds stay as they are: strictly after the coverage time, and at most the read time.

Comments need mending along with the code. The header comment says recordMethodChanges writes one key per method change and that addChanges scans for one method. Both should say that methods sharing a name are handled as one group and that changes are reported at each method of the name. The class Javadoc gets a sentence about overloads, and the Javadocs of recordMethodChanges and addChanges describe names instead of single methods. The comment about the last method winning becomes false and is replaced.

The imports grow by Collections for the sort method reference, and by HashSet and Set for the covered-name set. HashMap stays in use in the grouping helper. The public signatures of recordMethodChanges and getAllImpactedTests are unchanged, so the analyzer and the data retriever compile as before.

A test should pin down several behaviours. Recording unchanged overloads writes no key, in either order. Editing one overload writes a changed marker for the name. Removing all overloads writes the deletion marker. On the read side, a test covering two overloads of a changed name gets one change per overload location and no duplicates. A non-overloaded method still yields exactly one change with its region. A name absent at the read time yields one change with a null location.

@@ -1,11 +1,13 @@
 /*
  * Records, per file and method name, the commit times at which a method was added, changed or
  * removed. It combines these with testwise coverage and test executions to find the tests that
- * must run again. recordMethodChanges writes one key per method change of a commit.
+ * must run again. recordMethodChanges writes one key per method name whose methods a commit
+ * changed; overloads share a name and are compared as a group of content hashes.
  * getAllImpactedTests reads the coverage, execution and method indexes at this index's history
- * option and builds one TestImpactReason per test. addChanges scans the change store for one
- * method and keeps only changes between the coverage upload and the read time. The change store is
- * opened without history, so that read-time bound is applied by hand.
+ * option and builds one TestImpactReason per test, looking up each covered name once.
+ * addChanges scans the change store for one method name and keeps only changes between the
+ * coverage upload and the read time, reporting them at every method of that name. The change
+ * store is opened without history, so that read-time bound is applied by hand.
  */
 package com.melnevo.index.testimpact;
 
@@ -16,10 +18,13 @@
 import com.melnevo.index.testimpact.TestsToMethodsMapIndex.TestCoverage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.tests.ETestExecutionResult;
 import org.solmerio.engine.index.shared.tests.TestExecutionWithPartition;
@@ -35,7 +40,7 @@
 /**
  * The tests impacted as of the read time. The analysis records here when each method changed (by file and name); a
  * test is impacted when its last execution failed or was skipped, or when a method it covered changed after the
- * upload of its coverage.
+ * upload of its coverage. Overloaded methods share a name, so they are recorded and reported together.
  */
 public class ImpactedTestsIndex extends IndexBase implements IProjectIndex {
 
@@ -45,24 +50,38 @@
 	/** The separator of the key parts. */
 	private static final String SEPARATOR = "\0";
 
-	/** Records the methods of the file that the commit at the time added, changed or deleted. */
+	/**
+	 * Records the method names of the file whose methods the commit at the time added, changed or deleted. Overloads
+	 * share a name, so a name counts as changed when the content hashes of its methods differ as a group.
+	 */
 	public void recordMethodChanges(String uniformPath, List<MethodInfo> previousMethods, List<MethodInfo> methods,
 			long timestamp) throws StorageException {
-		// Names map to hashes, and each current method removes its own name, so the names left
-		// afterwards belong to deleted methods.
-		Map<String, String> previousHashes = new HashMap<>();
-		previousMethods.forEach(method -> previousHashes.put(method.getName(), method.getContentHash()));
-		for (MethodInfo method : methods) {
-			// A new method finds no previous hash, so remove returns null and equals fails, and it
-			// is recorded like a changed one. For example, previous {a:h1, b:h2} and current
-			// {a:h1, c:h3} record c as changed and b as deleted.
-			if (!method.getContentHash().equals(previousHashes.remove(method.getName()))) {
-				openChanges().put(createKey(uniformPath, method.getName(), timestamp), new byte[] { 1 });
+		// Names map to the sorted hashes of their methods, and each current name removes its own
+		// group, so the names left afterwards belong to names whose methods are all deleted.
+		Map<String, List<String>> previousHashes = groupHashesByName(previousMethods);
+		Map<String, List<String>> currentHashes = groupHashesByName(methods);
+		for (Map.Entry<String, List<String>> entry : currentHashes.entrySet()) {
+			// A new name finds no previous group, so remove returns null and equals fails, and it
+			// is recorded like a changed one. For example, previous {a:[h1], b:[h2]} and current
+			// {a:[h1], c:[h3]} record c as changed and b as deleted, while previous {a:[h1, h2]}
+			// and current {a:[h1, h2]} record nothing, whatever the order of the overloads.
+			if (!entry.getValue().equals(previousHashes.remove(entry.getKey()))) {
+				openChanges().put(createKey(uniformPath, entry.getKey(), timestamp), new byte[] { 1 });
 			}
 		}
 		for (String deleted : previousHashes.keySet()) {
 			openChanges().put(createKey(uniformPath, deleted, timestamp), new byte[] { 0 });
 		}
+	}
+
+	/** Groups the content hashes of the methods by name, each group sorted so that overload order does not matter. */
+	private static Map<String, List<String>> groupHashesByName(List<MethodInfo> methods) {
+		Map<String, List<String>> hashesByName = new HashMap<>();
+		for (MethodInfo method : methods) {
+			hashesByName.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(method.getContentHash());
+		}
+		hashesByName.values().forEach(Collections::sort);
+		return hashesByName;
 	}
 
 	/** Returns the impacted tests with their reasons. */
@@ -82,8 +101,13 @@
 					lastResult == ETestExecutionResult.FAILURE || lastResult == ETestExecutionResult.ERROR,
 					lastResult == ETestExecutionResult.SKIPPED || lastResult == ETestExecutionResult.IGNORED);
 			TestCoverage coverage = coverageIndex.getCoverage(test);
+			// Overloads covered by the test share their name and so their changes; each name is
+			// looked up once, so its changes are not added again for every covered overload.
+			Set<String> coveredNames = new HashSet<>();
 			for (CoveredMethod method : coverage.methods) {
-				addChanges(reason, method, coverage.timestamp, methodIndex);
+				if (coveredNames.add(method.uniformPath + SEPARATOR + method.name)) {
+					addChanges(reason, method, coverage.timestamp, methodIndex);
+				}
 			}
 			if (reason.isImpacted()) {
 				result.put(test, reason);
@@ -92,7 +116,10 @@
 		return result;
 	}
 
-	/** Adds the changes of the method after the time (up to the read time) to the reason. */
+	/**
+	 * Adds the changes of the method name after the time (up to the read time) to the reason, once for every method of
+	 * that name at the read time, or once without location if there is none.
+	 */
 	private void addChanges(TestImpactReason reason, CoveredMethod method, long coverageTimestamp,
 			MethodInfoIndex methodIndex) throws StorageException {
 		List<Long> timestamps = new ArrayList<>();
@@ -111,16 +138,22 @@
 		if (timestamps.isEmpty()) {
 			return;
 		}
-		MethodLocation location = null;
-		// Without a break, the last method of that name wins. If none exists at the read time,
-		// location stays null, which marks the change as a deletion.
+		List<MethodLocation> locations = new ArrayList<>();
+		// Overloads share the name, so a change cannot be traced to one of them and is reported
+		// at every method of that name. If none exists at the read time, the change is added
+		// once with a null location, which marks it as a deletion.
 		for (MethodInfo info : methodIndex.getMethods(method.uniformPath)) {
 			if (info.getName().equals(method.name)) {
-				location = new MethodLocation(method.uniformPath, info.getRegion());
+				locations.add(new MethodLocation(method.uniformPath, info.getRegion()));
 			}
 		}
+		if (locations.isEmpty()) {
+			locations.add(null);
+		}
 		for (long timestamp : timestamps) {
-			reason.addChange(timestamp, location);
+			for (MethodLocation location : locations) {
+				reason.addChange(timestamp, location);
+			}
 		}
 	}
 
